Tidy up the achievement detail dialog. The spacing above the detail text is spelled out as five near-identical branches, and the line count at which the text starts to scroll is a separate number that has to be kept in step with them by hand. Closing is also written out twice, once for the overlay and once for the close button, and the count's visibility is set in two branches. Each rule should be stated once, so that changing the spacing or the scroll limit is safe. Nothing the user sees or does may change.

The work that runs after the detail text is set makes two decisions from one number, the line count. First it compares the count with 5 and, at 5 or more, installs a ScrollingMovementMethod. Then a switch picks the top padding: 45 dp for zero or one line, 38 for two, 30 for three, 20 for four and 10 for everything else. Both decisions are correct today. The trouble is how they are written down.

Every branch of that switch makes the same call, setPadding with zero on three sides and DisplayUtils.dpToPx of some number on top. Only the number differs. Someone who wants to change another side, or the way the conversion is done, has to repeat the change in five places, and the five numbers that matter are scattered among case labels and breaks.

The second weakness is the hidden link between the two decisions. The default branch covers exactly the counts that the scroll check catches, because the cases stop at 4 and the check starts at 5. Nothing in the code says so. If a designer asks for a special spacing at five lines and a case 5 is added, the text still scrolls from five on, and the author may or may not have meant that.

What varies is a small mapping from line count to dp, with a dense range starting at zero, so an int array indexed by line count fits it. The entries are 45, 45, 38, 30 and 20. Counts beyond the array get a separate constant, 10. The boundary for scrolling then is the length of the array, which is 5, so the limit and the table cannot drift apart.

I considered keeping the switch and only having it choose a number, with one setPadding call after it. That removes the repeated call but leaves the literal 5 apart from the cases, which is the more fragile half of the problem. I also considered a formula, but the steps between the values are 0, 7, 8, 10 and 10, so there is no honest rule to compute them from. They are hand-picked values and read best as a table.

Two inputs show that the result holds. With three lines, the present code finds 3 >= 5 false, installs no movement method, and case 3 sets a top padding of 30 dp. The new code compares 3 with the array length of 5, again installs nothing, and reads index 3, which is 30. With seven lines, the present code installs the movement method and the default branch gives 10 dp. The new code takes the long path on the same comparison and uses the constant 10.

The edges deserve a look as well. Zero lines is a real case, marked by a comment saying there is no content, and it shares 45 dp with one line. I keep it as an entry of its own, with that comment beside it, so the index stays equal to the line count with no offset. Four is the last index and gives 20. Five is the first count past the table and gives 10 with scrolling, as it does now.

A negative count is the one input for which the two forms differ on paper: the switch falls to its default, while an array access fails. TextView.getLineCount returns zero when there is no layout and otherwise the number of lines in the layout, so it never goes below zero. I do not add a branch for a value the platform does not produce.

The adjustment moves out of the lambda into a private method, which keeps the rendering code down to a single post call. The post itself must stay. The comment above it explains that getLineCount depends on the layout of the text, so calling the method directly would risk reading zero and always choosing 45 dp. The order inside also stays the same, with the movement method first and the padding second.

There is one behaviour I notice and leave alone. The movement method is installed for a long text and never taken away for a short one, so rendering a second achievement into the same view would keep it. Callers create a new dialog and hand it one achievement through setAchievement, so this probably does not come up. Resetting it would be a change of behaviour, and this work is meant to have none.

The closing code has the same kind of repetition on a smaller scale. The overlay is looked up by R.id.dialog_overlay and stored, and a few lines later looked up again just to attach a listener. The close button then gets a second lambda with the same body under a different parameter name. One listener attached to both views says what the comment above already says, that both of them close the dialog.

Once the listener is shared, the closeButton field has no purpose beyond carrying the view from its lookup to its listener a few lines later. It is private, so no other class can depend on it, and the lookup can go straight into the call that attaches the listener. The overlay field has to stay, because dismiss uses it to hide the overlay.

For the count, both branches set the visibility and only one sets the text. Working out once whether there is a count lets a single setVisibility call cover both outcomes, with the text set only when it exists. A count of "12" still gives View.VISIBLE and then the text 12, and an empty count still gives View.GONE with the text untouched. I prefer that to always calling setText, because it keeps exactly the calls made today.

A test should pin the mapping across the boundary: line counts 0, 1, 2, 3, 4, 5 and something larger such as 9 should give 45, 45, 38, 30, 20, 10 and 10 dp on top and zero on the other sides, with the movement method installed only from 5 on. It should also click the overlay and the close button in turn and check that each dismisses the dialog, and render an achievement with and without a count. All of those checks should hold equally before and after this work, which is the point of it.

@@ -29,12 +29,28 @@
 
 public class AchievementDetailDialog extends AppCompatDialog {
 
+    /**
+     * Top padding of the detail text in dp, indexed by its line count. The fewer lines there are,
+     * the further down the text starts.
+     */
+    private static final int[] DETAIL_TOP_PADDING_DP = {
+            45, //中间没有内容
+            45,
+            38,
+            30,
+            20,
+    };
+
+    /**
+     * Top padding in dp of a detail text with more lines than DETAIL_TOP_PADDING_DP covers. Such a
+     * text also scrolls.
+     */
+    private static final int LONG_DETAIL_TOP_PADDING_DP = 10;
+
     private ProSimpleDraweeView image;
     private TextView nameView;
     private TextView countView;
     private TextView detailView;
-
-    private TextView closeButton;
 
     /**
      * Set through setAchievement and read in onCreate.
@@ -52,16 +68,12 @@
         nameView = findViewById(R.id.achievement_name);
         countView = findViewById(R.id.achievement_count);
         detailView = findViewById(R.id.achievement_detail);
-        closeButton = findViewById(R.id.close_btn);
         overlay = findViewById(R.id.dialog_overlay);
 
         // Both the overlay and the close button close the dialog.
-        findViewById(R.id.dialog_overlay).setOnClickListener(v -> {
-            dismiss();
-        });
-        closeButton.setOnClickListener(view -> {
-            dismiss();
-        });
+        View.OnClickListener closeListener = v -> dismiss();
+        overlay.setOnClickListener(closeListener);
+        findViewById(R.id.close_btn).setOnClickListener(closeListener);
 
         // Fades the overlay to full opacity over 200 ms, starting 300 ms after the views are
         // bound.
@@ -69,6 +81,23 @@
                 .setDuration(200)
                 .setStartDelay(300)
                 .start();
+    }
+
+    /**
+     * Sets the top padding of the detail text from its line count and lets a long text scroll.
+     * Has to run after the text has been laid out, since getLineCount depends on the layout.
+     */
+    private void adjustDetailToLineCount() {
+        int lines = detailView.getLineCount();
+        boolean isLong = lines >= DETAIL_TOP_PADDING_DP.length;
+        if (isLong) {
+            //修改这个Text让内容可以滚动
+            detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        //设置间距
+        int topPaddingDp = isLong ? LONG_DETAIL_TOP_PADDING_DP : DETAIL_TOP_PADDING_DP[lines];
+        detailView.setPadding(0, DisplayUtils.dpToPx(topPaddingDp), 0, 0);
     }
 
 
@@ -109,48 +138,17 @@
 
         ImageManager.loadImageToView(achievement.icon, image, null);
         nameView.setText(achievement.name);
-        if(!StringUtils.isEmpty(achievement.count)){
-            countView.setVisibility(View.VISIBLE);
+        boolean hasCount = !StringUtils.isEmpty(achievement.count);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
             countView.setText(achievement.count);
-        }else{
-            countView.setVisibility(View.GONE);
         }
         // Literal backslash-n pairs in the detail text become real line breaks.
         detailView.setText(achievement.detail.replace("\\n", "\n"));
 
         // getLineCount depends on the text's layout, so the check is posted to the view and runs
         // after the text has been set.
-        detailView.post(()->{
-            int lines = detailView.getLineCount();
-            if(lines >= 5){
-                detailView.setMovementMethod(ScrollingMovementMethod.getInstance());//修改这个Text让内容可以滚动
-            }
-
-            //设置间距
-            switch (lines){
-                case 0 : //中间没有内容
-                case 1 :
-                    detailView.setPadding(0, DisplayUtils.dpToPx(45), 0, 0);
-                    break;
-
-                case 2:
-                    detailView.setPadding(0, DisplayUtils.dpToPx(38), 0, 0);
-                    break;
-
-                case 3:
-                    detailView.setPadding(0, DisplayUtils.dpToPx(30), 0, 0);
-                    break;
-
-                case 4:
-                    detailView.setPadding(0, DisplayUtils.dpToPx(20), 0, 0);
-                    break;
-
-                default:
-                    detailView.setPadding(0, DisplayUtils.dpToPx(10), 0, 0);
-                    break;
-
-            }
-        });
+        detailView.post(this::adjustDetailToLineCount);
 
     }
 
